A lead reassignment request can go out incomplete, and nothing records it. If the envelope's body is never attached, or is cleared with null, the request serializes as an empty object. If some of the four body values are never set, those keys are dropped from the JSON. Either way nothing says so, and a rejected or ignored reassignment cannot be traced back to the missing piece. We want the model to report these gaps through standard logging when the body is attached. It should also tell callers which keys are still unset. Serialization must stay the same, and no request may be blocked.

Today the envelope holds one `Data` field, set through `setData`, and the nested static `LeadReassignmentbody` holds four plain strings under the keys Assigned, DivisionCode, LeadCode and UserCode. The class comments describe two quiet failure modes. The `Data` field stays null until `setData` is called, and Gson omits null fields by default, so the envelope becomes an empty object. The body comment says no presence check happens and each setter simply overwrites the value. A null value therefore disappears from the JSON instead of showing up as an explicit null.

Neither case is an error the model should refuse. Callers may legitimately build partial bodies, and the server decides what it accepts. What is missing is a trace. When a reassignment has no effect, nobody can tell from the client side whether LeadCode or UserCode was ever filled in. `setData` is the one point where the body and the envelope meet, so that is where the gap should be reported.

I will use `java.util.logging` from the standard library instead of adding a logging dependency. The file only uses Gson annotations, and I do not want a new library for a model class. The logger is a `private static final` field on the envelope. Gson excludes static fields by default, and the field has no `@Expose`, so the JSON shape does not change whichever way the Gson instance is configured.

Some knowledge belongs to the body itself: which of its keys are still null, named by their serialized names. I will give `LeadReassignmentbody` a method that returns those key names in field order. The check stays next to the four fields it describes, and callers who log the request themselves can use it too. It only reports and rejects nothing, so I will reword the body comment that says no presence check happens. The new comment says no format check happens, nothing is rejected, and the new method only lists unset keys.

In `setData` there are two cases. A null argument is logged as a warning, because it guarantees an empty envelope. A non-null body is checked only when FINE is loggable, so a normal run does not build the list. When keys are missing, the message names them along with the body's LeadCode, which is the most useful identifier even when it prints as null. The assignment `this.Data = Data` happens first and is unchanged, so the getter and the serialized result are exactly as before.

Take a body with LeadCode "L1" and UserCode "U9" and the other two unset. Today `setData` stores it silently, and the request serializes as {"Data":{"LeadCode":"L1","UserCode":"U9"}}. After the change the stored value and JSON are identical. The body now reports [Assigned, DivisionCode], and at FINE level the log reads "Lead reassignment body attached with unset fields [Assigned, DivisionCode] (LeadCode=L1)". Calling `setData(null)` still leaves `getData()` returning null and the envelope serializing as {}, but now a warning says so.

There is an edge case in ordering. If a caller attaches the body first and fills it afterwards, the FINE message reports fields that do get set later. That is a limitation of checking at attach time, and I accept it because the class comment describes filling before attaching. Empty strings count as set, since only null makes Gson drop a key. A fresh body with nothing set reports all four keys. Every new name is an addition, so existing callers compile and behave as before.

A test should pin down several things. A fresh body returns all four key names in field order. A fully filled body returns an empty list. Setting a value back to null makes its key reappear. A handler attached to the class's logger should receive one WARNING for `setData(null)` and nothing at default level for a complete body. Gson output of a filled envelope must stay byte-for-byte what it is now, with no logger field leaking in.

@@ -9,7 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LeadReassignmentData {
+
+    /**
+     * Static and not exposed, so Gson never serializes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeadReassignmentData.class.getName());
 
     /**
      * Stays null until setData is called; Gson omits null fields by default, so the envelope would
@@ -35,6 +45,15 @@
      */
     public void setData(LeadReassignmentbody Data) {
         this.Data = Data;
+        if (Data == null) {
+            LOGGER.warning("Lead reassignment envelope has no Data; it will serialize as an empty object");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = Data.getMissingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Lead reassignment body attached with unset fields " + missing
+                        + " (LeadCode=" + Data.getLeadCode() + ")");
+            }
+        }
     }
 
     /**
@@ -43,8 +62,9 @@
      */
     public static class LeadReassignmentbody{
         /**
-         * All four values are plain strings sent exactly as given; no format or presence check
-         * happens here, and each setter simply overwrites the previous value.
+         * All four values are plain strings sent exactly as given; no format check happens here and
+         * nothing is rejected. getMissingFields only reports which keys are still null, so callers
+         * can log them. Each setter simply overwrites the previous value.
          */
         @SerializedName("Assigned")
         @Expose
@@ -131,6 +151,30 @@
             this.userCode = userCode;
         }
 
+        /**
+         * Lists, in field order, the JSON keys whose values are still null and would therefore be
+         * omitted from the serialized body. Meant for diagnostics only; nothing is rejected.
+         *
+         * @return
+         * The names of the unset keys, empty when all four are set
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (assigned == null) {
+                missing.add("Assigned");
+            }
+            if (divisionCode == null) {
+                missing.add("DivisionCode");
+            }
+            if (leadCode == null) {
+                missing.add("LeadCode");
+            }
+            if (userCode == null) {
+                missing.add("UserCode");
+            }
+            return missing;
+        }
+
     }
 
 
